Once a free money warning has been given, its sum is remembered so that near-identical warnings are not repeated. That sum is never forgotten, even when the user's predicted money becomes healthy again. If the prediction later falls back to about the same level, the new shortfall passes in silence, although the user has every reason to think the trouble is over.

A warning should be possible again once predicted free money has clearly recovered. Small swings around the low-money limit must not count as recovery, or users would get the same alert repeatedly. The existing rules for when a prediction is negative or low should stay as they are.

The stored `freeMoneyThreshold` serves as the memory of the last alert. `getFreeMoneyNotification` writes it just before it returns `NegativeFreeMoney` or `LowFreeMoney`, and the 15% check compares the new sum against it. When neither condition holds, the function falls through to `return null` and leaves the stored value in place. The header comment says the same: the value is read to suppress repeats and overwritten when a notification is returned. Nothing in that description ends an alert when the situation improves.

Suppose an alert went out at a sum of -200, so -200 is stored. Then the sum climbs to 500 while the items total -300. `free` is 200, so no notification is due, and today the stored value remains -200. Later the sum drops to -190. The difference from the stored value is 10, which is below 0.15 × 200 = 30, so the check suppresses the alert. The user has gone from a comfortable surplus into a new deficit and hears nothing, only because the new deficit resembles the old one.

The remedy is to forget the stored value when the prediction has recovered. In the same sequence, the call at 500 then sets `freeMoneyThreshold` to null, and the call at -190 has no earlier sum to compare with. It returns `NegativeFreeMoney` carrying 190 and stores -190. From there the 15% rule works as before, so a following sum of -185 stays quiet.

The tempting shortcut is to clear the value as soon as `free` is above zero. That would undo the suppression near the limit. Take items totalling -100 and a sum of 98: `free` is -2, the user gets `LowFreeMoney`, and 98 is stored. If the sum moves to 105 and then to 97, clearing at 105 would produce a second alert at 97 for what is really the same situation. So recovery needs a margin beyond the point where the low alert stops applying.

I take that margin as the same 15% share, applied to the absolute total of the items: recovery means `free > 0.15 × limit.abs()`. With items at -100, a sum of 105 gives a `free` of 5 against a margin of 15, so the stored 98 survives, and at 97 the difference of 1 is below 14.7 and remains suppressed. A sum of 120 gives a `free` of 20 and counts as recovery. Using one share for both rules keeps the meaning of a noticeable move consistent, so the literal 0.15 becomes a named constant that both comparisons read. I see no need for a constructor option, since nothing here suggests that the two shares should differ.

The order of the checks matters. Recovery has to be tested before the 15% check, because that check can return null early. Say 100 is stored and the items then shrink from -100 to -50 while the sum stays at 100. The sum has not moved at all, so the check would leave the function before any later clearing could happen, yet `free` is now 50 against a margin of 7.5. Testing recovery first handles this case.

Returning null straight after clearing takes no alert away. The margin is never negative, so recovery implies that `free` is above zero and that the sum is above the absolute item total. Neither the negative branch nor the low branch could apply to such a prediction. When there are no items the margin is zero, and any positive sum counts as recovery, which seems acceptable because there is no expected outgoing total to measure against.

Two points remain outside these lines. Assigning null relies on `freeMoneyThreshold` being a nullable property whose setter accepts it, which is probably so but should be confirmed by compiling. Also, recovery is only noticed when this function is called while the prediction is healthy. If the app skips a whole good period, the old value survives and the 15% rule applies as it does today.

A test should pin the full sequence of -200, then 500 with items at -300, then -190, and expect an alert, null with the threshold cleared, and a second alert. A second test should run 98, 105 and 97 against items at -100 and expect only the first call to notify, with 98 still stored at the end. A third should cover the shrinking items with an unchanged sum. I would keep test values away from exactly 15%, because the share is built from a floating-point literal and equality there may depend on how `Decimal` converts it.

@@ -3,8 +3,9 @@
  * enabledAndHasValidData gates the feature: it needs a valid snapshot, a positive settings count
  * and a DateDiff between the snapshot date and now greater than 3. getFreeMoneyNotification builds
  * a prediction for a shifted date and picks a notification type from it. The freeMoneyThreshold
- * stored on PredictionInteractor is the shared state: it is read to suppress repeated alerts and
- * overwritten whenever a notification is returned.
+ * stored on PredictionInteractor is the shared state: it is read to suppress repeated alerts,
+ * overwritten whenever a notification is returned, and cleared once the predicted free money has
+ * clearly recovered, so that the next shortfall is reported even if it resembles the last one.
  */
 package ru.dalretra.mobile.domain.interactor.prediction
 
@@ -22,6 +23,13 @@
 class FreeMoneyNotificationInteractor(
     private val predictionInteractor: PredictionInteractor
 ) : FreeMoneyNotificationInteractor2 {
+
+    private companion object {
+        // Share by which money has to move before the move means anything to the user. It is
+        // applied to the last stored threshold when deciding on a repeated alert, and to the
+        // total of the predicted items when deciding whether free money has recovered.
+        const val SIGNIFICANT_SHARE = 0.15
+    }
 
     override suspend fun enabledAndHasValidData(): Boolean {
         val currentDate = Date2()
@@ -43,6 +51,16 @@
         // items totalling -120 gives free = -20, which yields LowFreeMoney.
         val free = now - limit.abs()
 
+        // Free money has recovered only when it exceeds the limit by a clear margin. Being just
+        // above zero is not enough, otherwise small swings around the limit would repeat the alert.
+        // For example, with items totalling -100 the margin is 15: a sum of 105 gives free = 5,
+        // which is not a recovery, while a sum of 120 gives free = 20, which is.
+        // A recovered prediction is never negative or low, because the margin is at least zero.
+        fun hasRecovered(): Boolean {
+            val margin = Decimal(SIGNIFICANT_SHARE) * limit.abs()
+            return free > margin
+        }
+
         // Not worth notifying again if the amount moved by less than 15% since the last stored threshold
         fun checkIfAnySenseToNotifyUser(prediction: Prediction): Boolean {
             val threshold = predictionInteractor.freeMoneyThreshold
@@ -54,7 +72,7 @@
                 // A different instrument always allows notifying. Otherwise, with a threshold of
                 // -200 and a new sum of -180, the difference is 20, which is under 0.15 × 200 =
                 // 30, so the alert is suppressed.
-                if (sumDiff.abs() < Decimal(0.15) * thresholdMoney.abs())
+                if (sumDiff.abs() < Decimal(SIGNIFICANT_SHARE) * thresholdMoney.abs())
                     return false
             }
             return true
@@ -63,6 +81,12 @@
         // Both notifications carry the absolute sum, so the sign is expressed only by which
         // notification type is returned.
         val amount = Amount(prediction.amount.sum.abs(), prediction.amount.instrument)
+        // Recovery is checked before the repeat check: the items may have shrunk while the sum
+        // stayed the same, and the repeat check would then return before the threshold is cleared.
+        if (hasRecovered()) {
+            predictionInteractor.freeMoneyThreshold = null
+            return null
+        }
         if (!checkIfAnySenseToNotifyUser(prediction))
             return null
         if (prediction.amount.signum() < 0) {
@@ -72,6 +96,8 @@
             predictionInteractor.freeMoneyThreshold = FreeMoneyThreshold(prediction.amount.sum.toDouble(), prediction.amount.instrument.id)
             return LowFreeMoney(amount)
         }
+        // Free money is positive but still within the recovery margin: there is nothing to report,
+        // and the stored threshold is kept so that a small drop does not repeat the last alert.
         return null
     }
 
